When there is no connection, an upload only shows the "no internet" popup. The payload that was just built is never sent. The flight's latest state sits in the local cache, but nothing goes to the server until that same flight changes again while online. A flight that is finished offline may never reach the server at all. Uploads made offline should be kept. The next upload that happens with a connection should deliver them first, and each one should still be recorded in the daily file. If a flight already has a newer payload being sent, its older queued state must not be sent.

Today onReceive builds the payload through updateOnServer and then checks CommonFunction.isConnectingToInternet. When that check passes, it stores "five_sec", hands finalData to RedCapHomePage.globalWebSocket.send and appends it with writeToDailyFile. When the check fails, the else branch only builds a CustomPopup on FlightStartActivity.mActivity, and finalData is simply dropped. The payload does survive in "final_filght_array", because updateOnServer writes it there. Nothing in the send path ever looks at that cache again, so an offline change reaches the server only if the same flight is uploaded again later while online. The field flightIdOffline is already set to the id of the flight that finalData describes, but this file does nothing with it.

I want a small offline queue. It is keyed by flight id and held in AppController.tDb under a new key, "pending_flight_uploads", written as a Gson map from String to String, the same shape the existing cache uses. Every payload is a full snapshot of one flight, so only the newest one per flight matters. A map keyed by flight id gives that replacement for free.

I considered replaying "final_filght_array" itself. That cache holds the latest payload of every flight whether or not it was sent, so replaying it would resend flights that already went out on every online upload. Other code may also rely on that stored format, so I leave it untouched and add a separate key. I also considered flushing from some connectivity callback, but this class has no such hook. The natural moment to deliver is the next onReceive that finds a connection, and I keep everything on that path.

In the offline branch I queue flightIdOffline → finalData before the popup is built. The popup dereferences FlightStartActivity.mActivity, and a null activity throws into the catch. If the queue came after the popup, that throw would lose the payload. Using flightIdOffline as the key is safe. finalData is non-empty only when updateOnServer got past rootObject.toString(), and that happens after flightIdOffline is assigned, so the two always describe the same flight.

In the online branch I call a flush, sendPendingUploads(flightIdOffline), just before the current send. The flush first removes the entry for the current flight, because the payload about to go out is newer. It then sends each remaining queued payload, writes it to the daily file, and removes it from the queue. The queue is saved after each removal, so a payload that has been sent is never sent a second time. The loop sits in its own try/catch that prints the stack trace. If a send throws, the flush stops, that entry and the unsent rest stay queued, and the current flight is still sent. The flush runs before the current send, not after, so the socket and the daily file still end with this flight's payload. FlightScreenTest relies on that when it checks that the logged file ends with finalData.

Reading the queue goes through one helper, readPendingUploads. It treats null or unreadable stored text as an empty map and prints the parse error, the same way the cache code falls back to a new map when fromJson yields null. Without this, a corrupt queue would throw inside onReceive and block both the popup and the send. Writing the queue happens in queuePendingUpload and in the flush, both through gson.toJson, so an emptied queue is stored as "{}" and reads back as an empty map.

Here is an example. Flight "A" is uploaded offline, then flight "B" is uploaded online. Under the present lines, A's payload goes only into "final_filght_array" and the popup appears. The B upload then sends B's payload, and the daily file gains just B's payload. Under the new lines, the offline call stores {"A": A's payload}. The online call sends A's payload, appends it, and saves "{}". It then sends B's payload, so the daily file reads A's payload immediately followed by B's, with no separator as before.

A second example is flight "A" uploaded offline and then uploaded online again. The queue {"A": old payload} loses the A entry before anything is sent, so only the new A payload goes out, exactly as today.

There are some edge cases. A null flight id becomes the Gson key "null", which reads back as the string "null"; a later online upload of a flight whose id is also null does not drop the entry, because remove(null) does not match that string key, so the older payload is sent before the new one. Queued flights go out in HashMap order, not the order they were queued in. That is acceptable because each one is an independent snapshot of a different flight. If globalWebSocket itself is null, the flush's first send throws and is caught inside the flush, and then the current send throws into the existing catch, the same as today. "five_sec" is still written once per online call, before any send. The comments in the class header, on flightIdOffline, and in both branches need to describe the queue.

Tests should pin down four things. An offline onReceive followed by an online one for a different position sends the queued payload and then the current one. The queue ends up as "{}" afterwards. A queued entry for the same flight is never sent. The daily file still ends with finalData.

@@ -5,8 +5,10 @@
  * context, calls updateOnServer to fill finalData and the cache, then sends and logs. The methods
  * share state through static fields, so each call overwrites what the previous one left.
  * writeToDailyFile and updateOnServer depend on mContext having been set by an earlier onReceive.
- * When there is no connection, a popup on the flight screen's activity is shown instead of
- * sending.
+ * When there is no connection, the payload is queued by flight id and a popup on the flight
+ * screen's activity is shown instead of sending. The next online onReceive sends the queued
+ * payloads of other flights before its own and writes each to the daily file; a queued payload
+ * for the flight being sent is dropped because the new one replaces it.
  */
 package com.jaldatix.tat;
 
@@ -47,9 +49,15 @@
     static int misRunning = 0;
     /**
      * Flight id of the last flight updateOnServer read. It is set before the JSON is built, so it
-     * is updated even when the build later throws.
+     * is updated even when the build later throws. onReceive uses it as the offline queue key,
+     * which matches finalData whenever finalData is not empty.
      */
     static String flightIdOffline = "";
+    /**
+     * tDb key of the offline queue: a Gson-serialized map from flight id to the payload built
+     * while there was no connection.
+     */
+    static final String PENDING_UPLOADS_KEY = "pending_flight_uploads";
     /**
      * Last JSON payload built by updateOnServer, or "" when the last build threw.
      */
@@ -94,6 +102,10 @@
                     // if the send then throws.
                     AppController.tDb.putLong("five_sec", currentTime);
 
+                    // Payloads queued while offline go out first, so the socket and the daily
+                    // file still end with this flight's payload.
+                    sendPendingUploads(flightIdOffline);
+
                     RedCapHomePage.globalWebSocket.send(finalData);
 
                     // Reached only after send returns without throwing, so the daily file mirrors
@@ -101,6 +113,10 @@
                     writeToDailyFile(finalData);
 
                 } else {
+
+                    // The payload is queued before the popup is built, so it is kept for the next
+                    // online upload even when the popup below fails.
+                    queuePendingUpload(flightIdOffline, finalData);
 
                     // The popup uses FlightStartActivity.mActivity rather than the passed context,
                     // so this branch depends on that activity being set. If it is null, the
@@ -417,5 +433,60 @@
         }
     }
 
+    /**
+     * Reads the offline queue. Missing or unreadable stored text gives an empty map, so a bad
+     * value never blocks an upload; the next write replaces it.
+     */
+    private static HashMap<String, String> readPendingUploads(Gson gson) {
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            HashMap<String, String> pending = gson.fromJson(AppController.tDb.getString(PENDING_UPLOADS_KEY), type);
+            if (pending != null) {
+                return pending;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Keeps payload as the queued upload for flightId, replacing an older one for that flight.
+     */
+    private static void queuePendingUpload(String flightId, String payload) {
+        Gson gson = new Gson();
+        HashMap<String, String> pending = readPendingUploads(gson);
+        pending.put(flightId, payload);
+        AppController.tDb.putString(PENDING_UPLOADS_KEY, gson.toJson(pending));
+    }
+
+    /**
+     * Sends the queued payloads of flights other than currentFlightId, in no fixed order, and
+     * writes each to the daily file. The entry for currentFlightId is dropped unsent. An entry
+     * leaves the queue only after its send returns; a send that throws stops the flush, keeps
+     * that entry and the rest queued, and is printed, so the caller's own send still runs.
+     */
+    private static void sendPendingUploads(String currentFlightId) {
+        Gson gson = new Gson();
+        HashMap<String, String> pending = readPendingUploads(gson);
+        if (pending.isEmpty()) {
+            return;
+        }
+        pending.remove(currentFlightId);
+        AppController.tDb.putString(PENDING_UPLOADS_KEY, gson.toJson(pending));
+
+        try {
+            for (String pendingFlightId : new ArrayList<>(pending.keySet())) {
+                String payload = pending.get(pendingFlightId);
+                RedCapHomePage.globalWebSocket.send(payload);
+                writeToDailyFile(payload);
+                pending.remove(pendingFlightId);
+                AppController.tDb.putString(PENDING_UPLOADS_KEY, gson.toJson(pending));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
